Tests share static player, view and media-player fields that are not cleared between tests. A stale value from an earlier test can make a later check pass, notably the release check when the puja screen closes. Clear them between tests and confirm the players start live.

The class comment says setUp resets the static state, including btn_play, songProgressBar and the MusicFragment views. In practice setUp clears only MainFragment.mp, the isback and isAPlay flags, and Constants.pos. MainFragment.btn_play, MainFragment.songProgressBar, MusicFragment.txtGodName, aartiText and godViewPager keep whatever the previous test's activity put there. So do the three conch and bell MediaPlayers. Because the tests run in one JVM, those statics outlive the activity that made them.

This matters most in closingThePujaScreenStopsTheFlameAndReleasesItsPlayers. It reads MusicFragment.mediaPlayerforshankh, mediaPlayerforbell and mediaPlayerforbell1 and expects each to be in END after destroy. Suppose playerPlaysPausesSwitchesAartiAndRunsThePuja ran first and its fragment released those players when it was torn down. If the new fragment then failed to assign fresh ones, the array would hold the old released players. Each would report END, and the test would pass without proving that this screen releases anything.

I fix this in two places. First, setUp nulls every static field the comment lists, so a fragment that fails to set one leaves null rather than a leftover. Second, before destroy, the closing test asserts that each captured player is non-null and not yet in END. With that guard, the END check afterwards can only pass because this destroy released them. I use assertTrue(live != null) and assertNotSame on the enum state, so no new import is needed. assertNotSame is already imported, and identity comparison is exact for enum constants.

I do not release the old MainFragment.mp in setUp. The swipe test depends on the bead counts surviving across two openPlayer calls inside one test. Releasing between tests is a separate matter from what the checks prove.

Take a stale, released shankh player left in the static field. Today it yields END after destroy and the loop passes. With the change, either the field is null and the new guard fails, or the fragment supplies a live player whose state, typically PREPARED, passes the guard, and END is then genuinely caused by destroy. No existing assertion is dropped or loosened.

@@ -67,11 +67,19 @@
         // is 25 percent.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         app = RuntimeEnvironment.getApplication();
-        // The static player, flags and position are cleared so each test starts with no player on
-        // aarti 0.
+        // The static player, views, flags and position are cleared so each test starts with no
+        // player on aarti 0 and nothing left over from the previous test's screens.
         MainFragment.mp = null;
+        MainFragment.btn_play = null;
+        MainFragment.songProgressBar = null;
         MainFragment.isback = false;
         MainFragment.isAPlay = false;
+        MusicFragment.txtGodName = null;
+        MusicFragment.aartiText = null;
+        MusicFragment.godViewPager = null;
+        MusicFragment.mediaPlayerforshankh = null;
+        MusicFragment.mediaPlayerforbell = null;
+        MusicFragment.mediaPlayerforbell1 = null;
         Constants.pos = 0;
     }
 
@@ -311,6 +319,12 @@
         // The players are captured before destroy, because their END state shows that release was
         // called on them.
         MediaPlayer[] players = {MusicFragment.mediaPlayerforshankh, MusicFragment.mediaPlayerforbell, MusicFragment.mediaPlayerforbell1};
+        // Each must be a live player made by this screen, so the END check below cannot pass on a
+        // player released earlier.
+        for (MediaPlayer live : players) {
+            assertTrue(live != null);
+            assertNotSame(ShadowMediaPlayer.State.END, shadowOf(live).getState());
+        }
         player.pause().stop().destroy();
         // The flame's frame must stay the same 100 ms after destroy, so its animation stopped.
         int frame = background(flame);
